The scroll view throws away any padding given to it. In onMeasure it always replaces the padding with the window insets on top and bottom and the adaptive-width centring on the sides. So android:padding values in a layout have no effect, and a screen cannot keep a small gutter around its content on phones or when adaptive width is off.

The view should keep padding declared in the layout and add it to the inset and centring padding instead of discarding it. Code should also be able to change that extra padding later and read it back.

Today onMeasure calls super.onMeasure and then works out a side padding. That is half of what is left after DisplayUtils.getTabletListAdaptiveWidth when adaptive width is on, and 0 when it is off. It then calls setPadding(padding, mHelper.top(), padding, mHelper.bottom()). Nothing the view had as padding before goes into that call. Whatever the View constructor applied from android:padding, android:paddingLeft and the like is gone after the first measure pass. A call to setPadding from outside is undone the next time the view measures. The view owns its padding completely, but it gives callers no other way to ask for extra room around the content.

Two examples show the effect. Take a measured width of 1200, an adaptive width of 800, a helper top inset of 63 and a layout that declares 16 of padding on every side. Today the result is 200 left, 63 top, 200 right and the helper's bottom value; the 16 disappears. With adaptive width off on a phone, the sides get exactly 0. The comment in onMeasure says so, and content sits flush against the screen edges even if the layout asked for a gutter.

The fix is to treat the padding the view starts with as its own layer, a content padding. It is stored in four fields and added to what onMeasure computes. It must not be read back from getPaddingLeft and the others inside onMeasure. Those getters return what the previous pass set, so adding them each time would make the padding grow on every measure. The base values are taken once, in the constructor, right after the super constructor has applied the layout attributes and before any measure pass has run. After that only an explicit setter changes them.

I also thought about overriding setPadding so that outside calls would update the base layer. The trouble is that onMeasure itself uses setPadding to write the final values. An override would need a re-entrancy flag to tell the two apart, and other code that sets padding through the superclass might behave in surprising ways. A separate setContentPadding(left, top, right, bottom) is clearer. It stores the four values and calls requestLayout, in the same way setAdaptiveWidthEnabled already does, so the next onMeasure recomputes everything. If all four values are unchanged it returns early to avoid a needless layout pass. Four getters, getContentPaddingLeft through getContentPaddingBottom, let callers read the layer back, because getPaddingLeft now reports the combined value.

In onMeasure the calculation of the centring padding itself does not change. The side value is still (width - maxWidth) / 2 when adaptive width is enabled and 0 otherwise. The final call adds mContentPaddingLeft and mContentPaddingRight to that side value, and mContentPaddingTop and mContentPaddingBottom to mHelper.top() and mHelper.bottom(). With the same numbers as before, the new lines give 216 left, 79 top and 216 right. With adaptive width off, each side gets 16 instead of 0. The comment about side padding has to change, because "no padding at all" is no longer true. The left and right sides now get just the content padding. Insets still play no part on the sides.

getTopWindowInset and getBottomWindowInset keep returning mHelper.top() and mHelper.bottom() unchanged. They describe the window insets, not the view's total padding, and callers that use them to offset other views should not suddenly see the content padding included. The subclass that removes the top fit side is unaffected. With no layout padding, all four fields are 0 and every value comes out exactly as today.

There is one change a caller would notice. Layouts that already declare padding on this view, probably by mistake or left over from an older design, will start to show that padding. That is the point of the change, but it is worth a quick look through the layouts that use this view. There is also a subtle case. Relative padding (paddingStart and paddingEnd) may not be resolved into left and right yet at construction time. That case still has to be checked on an RTL layout, and if needed those layouts can call the setter after attach.

The class header comment also describes onMeasure as splitting the left-over width into equal side padding. It gets one more sentence saying that the padding the view is created with is kept and added on top. The constructor gets a short comment explaining why the values are captured there and nowhere else.

A test should inflate the view with a known padding, measure it at a width where the adaptive width is smaller, and check that the left padding equals the base value plus half the difference. It should then measure again at the same spec and check that the padding has not grown, which pins down the no-accumulation rule. A second case should turn adaptive width off and check that the sides equal just the content padding. A third should call the setter and confirm that the next layout picks up the new values, while the top and bottom window inset getters report only the helper's values.

@@ -3,7 +3,8 @@
  * FitBothSideBarHelper, which supplies the top and bottom padding. onMeasure centres the content
  * by splitting the width left over after the adaptive list width into equal left and right
  * padding. The helper is built once in the constructor from the sv_side attribute, and every inset
- * query and fit-side change is forwarded to it.
+ * query and fit-side change is forwarded to it. Padding the view is created with (for example from
+ * the layout) is kept as content padding and added on top of the inset and adaptive-width padding.
  */
 package com.garmerio.youssef.forecast.utils;
 
@@ -21,6 +22,13 @@
     private boolean mAdaptiveWidthEnabled = true;
     private final FitBothSideBarHelper mHelper;
 
+    // Padding declared in the layout or set through setContentPadding. It is added to the inset and
+    // adaptive-width padding computed in onMeasure, which owns the view's real padding.
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+
     public FitSystemBarNestedScrollView(Context context) {
         this(context, null);
     }
@@ -31,6 +39,12 @@
 
     public FitSystemBarNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Capture the padding applied from the layout before any onMeasure overwrites it; reading it
+        // back later would include the computed padding and grow on every measure pass.
+        mContentPaddingLeft = getPaddingLeft();
+        mContentPaddingTop = getPaddingTop();
+        mContentPaddingRight = getPaddingRight();
+        mContentPaddingBottom = getPaddingBottom();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FitSystemBarNestedScrollView, defStyleAttr, 0);
         // Falls back to 3 when the layout sets no sv_side; the value is copied out before recycle,
         // after which the TypedArray may not be read.
@@ -57,15 +71,52 @@
         int width = getMeasuredWidth();
         int maxWidth = DisplayUtils.getTabletListAdaptiveWidth(getContext(), width);
         // Example: a measured width of 1200 and an adaptive width of 800 give 200 on each side.
-        // With adaptive width off, the sides get no padding at all, not even side insets.
+        // With adaptive width off, the sides get only the content padding, not even side insets.
         int padding = mAdaptiveWidthEnabled ? (width - maxWidth) / 2 : 0;
-        setPadding(padding, mHelper.top(), padding, mHelper.bottom());
+        // Content padding is added on every side, so 16 of layout padding turns the 200 above into 216.
+        setPadding(
+                padding + mContentPaddingLeft,
+                mHelper.top() + mContentPaddingTop,
+                padding + mContentPaddingRight,
+                mHelper.bottom() + mContentPaddingBottom
+        );
     }
 
     public void setAdaptiveWidthEnabled(boolean adaptiveWidthEnabled) {
         mAdaptiveWidthEnabled = adaptiveWidthEnabled;
         // requestLayout forces a new onMeasure, so the padding is recomputed with the new flag.
         requestLayout();
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        if (mContentPaddingLeft == left
+                && mContentPaddingTop == top
+                && mContentPaddingRight == right
+                && mContentPaddingBottom == bottom) {
+            return;
+        }
+        mContentPaddingLeft = left;
+        mContentPaddingTop = top;
+        mContentPaddingRight = right;
+        mContentPaddingBottom = bottom;
+        // Like setAdaptiveWidthEnabled, the real padding is only recomputed in onMeasure.
+        requestLayout();
+    }
+
+    public int getContentPaddingLeft() {
+        return mContentPaddingLeft;
+    }
+
+    public int getContentPaddingTop() {
+        return mContentPaddingTop;
+    }
+
+    public int getContentPaddingRight() {
+        return mContentPaddingRight;
+    }
+
+    public int getContentPaddingBottom() {
+        return mContentPaddingBottom;
     }
 
     @Override
